Adding, changing and deleting a push time each carry their own copy of the same steps: look up the logged-in user, give up silently if that user cannot be used, put the user id into the parameters, and send the request with its request code. A rule that applies to all three has to be kept in step in three places, and one is easy to miss. Please have these steps live in one place. The screen must behave as it does today: same addresses, parameters and request codes, and still no message when there is no usable user.

The three operations on a push time, savePushTime in add mode, modifyPushTime and deletePushTime, all follow one pattern. Each asks LoginUtils for the user, returns if the user is null, returns again if getStrId is empty or isLogout is true, builds a URL with MakeRequestUtil, fetches the OkHttpTool instance, fills a map starting with userId, and calls doGetJson with a header made from its own request code. Only the path, the request code and the parameters after userId really differ.

That repetition is the weakness. The condition for who may send a request is a rule of the screen, not of one button, yet it is written out three times. If someone adjusts it for saving and forgets deleting, the two buttons quietly disagree, and because the early return gives no message, the disagreement is hard to notice. The explanation of the request code in the header also sits only beside the add request, although it applies equally to the other two.

I want one private method that takes the path, the request code and the operation's own parameters, and does everything the three have in common. I call it sendPushTimeRequest rather than something shorter because the class extends BaseController, and a very general name has a greater chance of meeting an inherited method. Each operation then fills in only what is particular to it and hands that over. This reads well: the add request is days, times and time zone, the modify request is the same plus sId, and the delete request is sId alone.

Another way would be a helper that only returns a checked user or null. That leaves a null test in every caller and keeps the URL, tool and header lines in triplicate, so it solves less than half of the problem. Folding add and modify into one method would go further, but modifyPushTime is public and has its own signature, so I prefer to keep it as an entry point. The four lines for day, startTime, endTime and timeZone stay repeated in those two methods; they are plain data, and reading them next to sId shows what each request contains.

The order of the parameters deserves some care. Today userId is put into the HashMap before anything else. If the callers filled a map and the shared method added userId at the end, the contents would be equal, but HashMap iteration can depend on insertion order when two keys share a bucket. By my arithmetic userId and day do share one in a default-sized table, so the order could really change. I therefore create a fresh map in the shared method, put userId first and then copy the caller's entries with putAll. It costs one small extra map per tap, which is nothing here, and it leaves the caller's map untouched.

Take a delete for a user whose id is "42" on an entry whose sId is "7". The present lines send userId=42 and sId=7 to the deletePushTime path with the DELETE_PUSH_TIME header. Under the new lines deletePushTime prepares a map with only sId=7, and the shared method builds userId=42 followed by sId=7 and sends it to the same path with the same code. The request is identical.

Now take the same user with isLogout returning true. At present deletePushTime returns before it builds a URL, so nothing is sent and nothing is shown. Afterwards the caller has already prepared its small map, but the shared method returns at the same condition, before the URL and before doGetJson. The outcome is again silence. A null user and an empty id take the same way out.

There is a slight shift in timing: for an unusable user, weekToString, getTimeZone and getsId now run before the user check instead of not at all. They only supply values for the map, and the result is discarded. The day check still comes first in both savePushTime and modifyPushTime, which matters because its message has to win over the silent return, and because weekToString should not run when no day is ticked. The null guard on pushTime in deletePushTime also stays ahead of the getsId call.

One comment needs mending. The one above the edit-mode branch says that modifyPushTime repeats the same checks, which would no longer be accurate once the user check is shared; what it still does by itself is check the days. The sentence about the request code moves into the shared method and is worded for all three operations.

Outside this class nothing needs to follow. PushTimePlanController opens the screen through an Intent, and a Robolectric test builds it as an activity; neither depends on how requests are assembled. A useful test would pin, for each of the three operations, the path, the request_type header and the full set of parameters, and would confirm that a null, empty-id or logged-out user leads to no request at all.

@@ -122,7 +122,7 @@
      */
     @Override
     public void savePushTime(String startTime, String endTime) {
-        // Edit mode goes through modifyPushTime, which repeats the same checks and also sends sId.
+        // Edit mode goes through modifyPushTime, which checks the days itself and also sends sId.
         if (!isAdd) {
             modifyPushTime(startTime, endTime);
             return;
@@ -134,23 +134,12 @@
             T.showShort(this, BCLStringUtils.getString(R.string.mm_alarm_message_set_time_select_week));
             return;
         }
-        // A missing user, an empty id or a logged-out state ends the save with no message.
-        User user = LoginUtils.getUserInfo(InitApplication.getInstance().getContext());
-        if (user == null)
-            return;
-        if (TextUtils.isEmpty(user.getStrId()) || user.isLogout())
-            return;
-        String requestUrl = MakeRequestUtil.getRequestUrl("/wsp2p/rest/PushTime/addPushTime", this);
-        OkHttpTool okHttpTool = OkHttpTool.getInstance();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", user.getStrId());
         params.put("day", weekToString());
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("timeZone", getTimeZone());
-        // The request code in the header lets the shared callback tell this add apart from modify
-        // and delete.
-        okHttpTool.doGetJson(requestUrl, getHeader(SAVE_PUSH_TIME), params, stringCallback);
+        sendPushTimeRequest("/wsp2p/rest/PushTime/addPushTime", SAVE_PUSH_TIME, params);
     }
 
     /**
@@ -192,22 +181,14 @@
             return;
         }
 
-        User user = LoginUtils.getUserInfo(InitApplication.getInstance().getContext());
-        if (user == null)
-            return;
-        if (TextUtils.isEmpty(user.getStrId()) || user.isLogout())
-            return;
-        String requestUrl = MakeRequestUtil.getRequestUrl("/wsp2p/rest/PushTime/modifyPushTime", this);
-        OkHttpTool okHttpTool = OkHttpTool.getInstance();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", user.getStrId());
         // sId identifies the existing entry that the server overwrites.
         params.put("sId", pushTime.getsId());
         params.put("day", weekToString());
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("timeZone", getTimeZone());
-        okHttpTool.doGetJson(requestUrl, getHeader(MODIFY_PUSH_TIME), params, stringCallback);
+        sendPushTimeRequest("/wsp2p/rest/PushTime/modifyPushTime", MODIFY_PUSH_TIME, params);
     }
 
     private HashMap<String, String> getHeader(int requestCode) {
@@ -216,24 +197,36 @@
         return headers;
     }
 
+    /**
+     * Sends an add, modify or delete request for the logged-in user. userId goes in first and the
+     * caller's own parameters follow it. A missing user, an empty id or a logged-out state ends
+     * the request with no message.
+     */
+    private void sendPushTimeRequest(String path, int requestCode, Map<String, String> requestParams) {
+        User user = LoginUtils.getUserInfo(InitApplication.getInstance().getContext());
+        if (user == null)
+            return;
+        if (TextUtils.isEmpty(user.getStrId()) || user.isLogout())
+            return;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", user.getStrId());
+        params.putAll(requestParams);
+        String requestUrl = MakeRequestUtil.getRequestUrl(path, this);
+        OkHttpTool okHttpTool = OkHttpTool.getInstance();
+        // The request code in the header lets the shared callback tell add, modify and delete
+        // apart.
+        okHttpTool.doGetJson(requestUrl, getHeader(requestCode), params, stringCallback);
+    }
+
     @Override
     public void deletePushTime() {
         if (pushTime == null)
             return;
 
-        User user = LoginUtils.getUserInfo(InitApplication.getInstance().getContext());
-        if (user == null)
-            return;
-        if (TextUtils.isEmpty(user.getStrId()) || user.isLogout())
-            return;
-
-        String requestUrl = MakeRequestUtil.getRequestUrl("/wsp2p/rest/PushTime/deletePushTime", this);
-        OkHttpTool okHttpTool = OkHttpTool.getInstance();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", user.getStrId());
         // Only the user id and the entry id are sent; days and times are not needed for a delete.
         params.put("sId", pushTime.getsId());
-        okHttpTool.doGetJson(requestUrl, getHeader(DELETE_PUSH_TIME), params, stringCallback);
+        sendPushTimeRequest("/wsp2p/rest/PushTime/deletePushTime", DELETE_PUSH_TIME, params);
 
     }
 
